A screen that resumes with dismissible preconditions still gets a non-dismissible preconditions prompt when Bluetooth or location changes while it is open. Rechecks triggered by such changes should honour the dismissibility the screen asked for on its latest resume, so users aren't trapped in a prompt meant to be optional.

preconditionsHandleOnResume receives canBeDismissed from its caller but keeps only the activity, as a weak reference. When the receiver later sees Bluetooth settle on or off, or the location providers change, it has the activity but no record of what that activity asked for, so both branches call checkPreconditions with a literal false. The same screen therefore gets two different answers depending on whether the problem existed at resume or appeared a moment later.

The choice belongs to the resuming screen, so I want to remember it where the activity itself is remembered and have both receiver branches read it. Passing true from the receiver would merely reverse the mistake for screens that insist on their preconditions. A constructor option would fix one answer per checker, although the value arrives with each resume. BaseActivity creates its checker with no arguments, and that keeps working because the remembered value is private and starts as false.

Take a screen that resumes with canBeDismissed true while everything is satisfied, after which the user turns Bluetooth off. Today the recheck runs checkPreconditions(activity, false); afterwards it runs with true. If the screen resumes with false, the recheck passes false both before and after, so strict screens see no difference. A location provider change follows the same pattern.

The value has to be overwritten on every resume, so a screen that resumes with true and later with false is strict again from that second resume. It needs no reset of its own, since the receiver acts only when activityRef still yields an activity, and the two are set together. The comment on checkPreconditions says the receiver passes false, so it has to change too. A test should resume with true and then with false, deliver each broadcast after each resume, and check the dismissibility carried by the launch request. It probably has to run outside Robolectric, because the check appears to be short-circuited there.

@@ -29,6 +29,12 @@
    * resume–pause window.
    */
   var activityRef: WeakReference<Activity>? = null
+
+  /**
+   * The canBeDismissed value of the latest resume. The receiver reuses it, so a recheck asks for
+   * the same dismissibility as the resume did.
+   */
+  private var canBeDismissedOnRecheck = false
 
   private val stateChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -54,7 +60,7 @@
             // only logged.
             if (isOn or isOff) {
               activityRef?.get()?.let { activity ->
-                checkPreconditions(activity, false)
+                checkPreconditions(activity, canBeDismissedOnRecheck)
               }
             }
           }
@@ -66,7 +72,7 @@
           }
           // Whatever changed, the full precondition list is checked again without any filtering.
           activityRef?.get()?.let { activity ->
-            checkPreconditions(activity, false)
+            checkPreconditions(activity, canBeDismissedOnRecheck)
           }
         }
       }
@@ -74,7 +80,8 @@
   }
 
   /**
-   * The receiver calls this with canBeDismissed false, and onResume passes on its caller's value.
+   * onResume passes on its caller's canBeDismissed, and the receiver repeats the value of the
+   * latest resume.
    */
   private fun checkPreconditions(activity: Activity, canBeDismissed: Boolean): Boolean {
     // Under Robolectric it returns true without checking anything or starting an activity.
@@ -132,6 +139,8 @@
 
     // Replaces any earlier reference, so only the most recently resumed activity gets rechecked.
     activityRef = WeakReference(activity)
+    // Overwritten together with the reference, so rechecks never use an earlier resume's choice.
+    canBeDismissedOnRecheck = canBeDismissed
 
     val filter = IntentFilter().apply {
       addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
